Signed-in users can only send their referral code through the share chooser, with the invite text around it. Tapping the displayed code should put just the code on the clipboard and briefly confirm it, so it can be pasted into a form. With no code loaded, a tap should do nothing.

The only action onCreate wires up here is the share button, which calls shareReferral. That method builds a plain-text send intent in which the code follows the invite text, so the recipient gets a sentence. Someone who wants the bare code for a form field or a half-written message has to share the whole sentence somewhere and trim it. The code is already held in referralCode, so what is missing is a second, smaller way out of the screen.

I attach a click listener to tvReferralCode next to the existing share listener and give it its own method, in the same shape as shareReferral. Another button would need a layout change, and putting the copy inside the share flow would alter what sharing does today. The code itself is the obvious thing to tap. I read the field rather than the view's text, because the view could hold placeholder text from its layout before the details load.

The listener is set before the logged-out check, so it exists for guests too, and a signed-in user can tap before the details arrive. In both cases referralCode should still be the empty string, and the method returns without touching the clipboard; otherwise a tap would replace whatever the user had copied with nothing. The confirmation is a short toast with its text written in the code, since a string resource would have to live outside this class. Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which I accept because older versions show none.

With the code "X7K2", tapping it today triggers no handler set here; afterwards the clipboard holds exactly "X7K2" and the toast reads "Referral code copied". With "" the clipboard keeps its previous contents and no toast appears. A test should pin down both cases, and also that tapping share still opens the chooser as before.

@@ -7,10 +7,13 @@
  */
 package com.norvirex.norvirex.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,6 +67,7 @@
         binding.layoutNoInternet.getRoot().setVisibility(View.GONE);
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.lnrShare.setOnClickListener(v -> shareReferral());
+        binding.tvReferralCode.setOnClickListener(v -> copyReferralCode());
         // Guests make no request at all: the data view is hidden and onCreate returns before
         // loadReferDetails.
         if (NorviRex.getInstance().isLoggedOut()) {
@@ -109,6 +113,19 @@
         });
     }
 
+    /**
+     * Copies the bare referral code, without the invite text, to the clipboard.
+     */
+    public void copyReferralCode() {
+        // Without a code there is nothing to copy, and the user's clipboard is left alone.
+        if (referralCode.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void shareReferral() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
